Today a renderer fixes the flag it passes to ChatRow.render for the whole list. Kind 0 always passes TRUE, kind 1 always FALSE, and any other kind passes null. A chat list that mixes rows needs that flag to differ per item, and there is no way to get that. It is needed for something like some rows in one state and the rest in another. A caller should be able to supply a per-item decision instead of a fixed kind. Each drawn row should then be rendered exactly as the matching fixed kind would render it. Skipping should behave as it does today, and existing kind-based construction should be unchanged.

Right now every call to invoke switches on the kind given at construction. Each of the three branches runs the same skip test. If the row is drawn, the branch reads the item at the index and calls ChatRow.render. Only three things differ between the branches: the group key, the fifth argument to render, and the two trailing masks. Kind 0 opens group -117661830 and passes Boolean.TRUE with masks 24576 and 488. Kind 1 opens -117397927 and passes Boolean.FALSE with the same masks. Everything else opens -27788107 and passes null with masks 0 and 504.

The gap is that this choice belongs to the renderer, not to the row. A list whose rows need different values for that argument cannot be drawn by one instance. The kind is read once per invoke, and nothing about the item feeds into it.

I want an optional per-row function that receives the drawn item and returns the flag. The renderer then uses the same call shape the matching fixed kind would use. TRUE maps to the kind 0 shape, FALSE to the kind 1 shape, and anything else, including null or a non-Boolean, to the default shape. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than casting, so an odd return value cannot throw and simply lands in the default shape. Reusing the exact group keys and masks matters. A row that flips from TRUE to FALSE then swaps to the same replaceable group a kind-1 renderer would have used, and render sees the same default masks it already sees.

One obvious alternative is to reserve another kind number, say 2 or 3, for per-row behaviour. I don't want that: any value other than 0 and 1 falls to the default branch today, so a caller passing 2 now gets null. Giving 2 a new meaning would silently change what that caller draws. So I key the new behaviour on the presence of the function itself, stored in a new public final field flagOf. The kind-taking constructor keeps its signature and passes null for flagOf, so every existing construction behaves exactly as before.

A second constructor takes the function in place of the int. It stores kind as -1, a value that would fall to the default branch if it were ever consulted. In practice invoke checks flagOf before the switch and sends the call to a separate method when it is set. Both public constructors delegate to a private one that calls super(4) and assigns all five fields, so the arity and field assignments live in one place.

Overload resolution needs a quick check. Existing calls pass an int literal or an int variable as the fourth argument, and those cannot match Function1, so they still bind to the old constructor. A call passing a literal null can only bind to the Function1 overload, since int cannot be null. That yields flagOf null and kind -1, meaning the default branch. That is a sensible reading of "no per-row function".

I also considered folding all three existing branches into one helper that takes the flag, and routing the fixed kinds through it. That would shrink the duplication. But it reshuffles code the task does not ask to touch, and the existing branches carry comments tied to their position. The new method copies the shared skip test and adds the three-way dispatch after the item is read, leaving the fixed-kind branches byte for byte as they are.

Ordering matters for the documented guarantee that a skipped row never touches items. In the new method the function is called only inside the else branch, after items.get(index), so a skipped row calls neither. The function also sees exactly the ChatListItem that will be rendered. A consequence worth noting: the skip test looks only at the change mask, scope, index and the composer's skipping state, so a change in what flagOf would return for an unchanged index does not force a redraw. That is the same contract items already has, and the field comment should make clear the function is consulted per drawn row.

Take changed = 0 with an unchanged scope and index, on either path. The first test asks the composer, giving flags 2. The index check adds 16, and 18 & 0x93 is 18, not 146, so the row is drawn. Under a kind-0 renderer that means group -117661830 and render with TRUE, 24576, 488. Under the new path, if flagOf returns TRUE for that item, the calls are identical. If it returns null, the row instead gets group -27788107, a null argument and masks 0 and 504, as a default-kind renderer would.

Now take changed = 128 with unchanged scope and index while the composer is skipping. The flags become 130, then 146 with the index bit, and 146 & 0x93 is 146. The row skips to group end on the old branches and on the new method alike, and flagOf is never invoked.

The header comment and the kind field's comment both become incomplete. The header says the kind picks the argument set, which is no longer true when a function is given. The kind comment should say it is -1 and unused in that case. I update both and document the new field.

A test should pin down several things. A function-built renderer draws TRUE, FALSE and null items with the same group keys and masks as kinds 0, 1 and the default. A non-Boolean return falls to the default shape. A skipped row calls neither items nor the function. And a kind-built renderer with kind 0, 1 or 2 behaves as before.

@@ -5,6 +5,8 @@
  * call: kind 0 passes Boolean.TRUE, kind 1 passes Boolean.FALSE, and any other kind passes null
  * there with different trailing masks. Every branch first decides whether the whole row can be
  * skipped, so items is read only when the row is actually drawn.
+ * A renderer built with a per-row flag function ignores the kind and asks that function for each
+ * drawn item instead: TRUE and FALSE draw as kinds 0 and 1 do, anything else as the default kind.
  */
 package app.selnenex;
 
@@ -26,6 +28,7 @@
 public final class ChatItemRenderer extends Lambda implements Function4 {
     /**
      * Selects the branch in invoke; any value other than 0 and 1 falls to the default branch.
+     * Set to -1 and not consulted when flagOf is present.
      */
     public final int kind;
     /**
@@ -35,10 +38,23 @@
     public final List items;
     public final Function1 content;
     public final MutableState selectedState;
+    /**
+     * When not null, called with each drawn item to pick its flag; the fixed kind is then unused.
+     */
+    public final Function1 flagOf;
 
     public ChatItemRenderer(List items, Function1 content, MutableState selectedState, int kind) {
+        this(items, content, selectedState, kind, null);
+    }
+
+    public ChatItemRenderer(List items, Function1 content, MutableState selectedState, Function1 flagOf) {
+        this(items, content, selectedState, -1, flagOf);
+    }
+
+    private ChatItemRenderer(List items, Function1 content, MutableState selectedState, int kind, Function1 flagOf) {
         super(4);
         this.kind = kind;
+        this.flagOf = flagOf;
         this.items = items;
         this.content = content;
         this.selectedState = selectedState;
@@ -46,6 +62,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        if (this.flagOf != null) {
+            return invokePerRow(scopeArg, indexArg, composerArg, changedArg);
+        }
         switch (kind) {
             case 0:
                 {
@@ -126,4 +145,39 @@
                 }
         }
     }
+
+    private Object invokePerRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ChatListItem item = (ChatListItem) this.items.get(index);
+            // Asked only for a drawn row; the answer picks the same group and call shape as the
+            // matching fixed kind, and anything but TRUE or FALSE draws as the default kind.
+            Object flag = this.flagOf.invoke(item);
+            if (Boolean.TRUE.equals(flag)) {
+                composer.startReplaceableGroup(-117661830);
+                ChatRow.render(item, content, this.selectedState, null, Boolean.TRUE, null, null, null, null, composer, 24576, 488);
+                composer.endReplaceableGroup(false);
+            } else if (Boolean.FALSE.equals(flag)) {
+                composer.startReplaceableGroup(-117397927);
+                ChatRow.render(item, content, this.selectedState, null, Boolean.FALSE, null, null, null, null, composer, 24576, 488);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-27788107);
+                ChatRow.render(item, content, this.selectedState, null, null, null, null, null, null, composer, 0, 504);
+                composer.endReplaceableGroup(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
